The service type codes in the shared constants class form families, such as "021" to "023" under "02" and "31" and "32" under "3". Nothing records which code belongs to which family, so every screen that needs to ask "is this a meal delivery service?" has to work it out alone. The obvious shortcut is a prefix test, and it gives wrong answers: "10" starts with "1" but is a first-level type, and "999999998" starts with "9". The class should answer family questions itself: the parent of a code, its top-level type, its direct children, whether it is a known code, and whether it belongs to a given family. The answers must follow runtime reassignment of the code fields.

Today the class is pure data. The header comment says no logic runs in it, and the comment above the service type block names the families only by example: "021" to "023" after "02", "00411" and "00443" after "004", "0051" and "0052" after "005", and "31" and "32" after "3". The only other record of the hierarchy is in field names and the Chinese end-of-line comments. "自助式餐台--养老机构下边的" on SERVICE_TYPE_YLJGFX_BUFFET says "12" sits under "1", and "助浴--助餐点" on SERVICE_TYPE_SJ_ZC ties "81" to "8". Any code that needs to know whether a type belongs to a family has to rebuild this knowledge itself.

The trap is that the codes look as if a prefix test would be enough, and it is not. SERVICE_TYPE_ZYZFW is "10", and its own comment says it follows the first-level ids 1 to 9, yet "10".startsWith("1") is true. SERVICE_TYPE_JJZH_SCFBT is "60", which begins with the "6" of SERVICE_TYPE_SNZH although its comment names an unrelated service. SERVICE_TYPE_YLZC_MEAL_IDENTIFY "999999998" and SERVICE_TYPE_YLZC_DELIVERY_END_SERVICE "999999999" begin with the "9" of SERVICE_TYPE_SNKFGA. Their comments, however, start with "养老助餐点", the exact display name stored in SERVICE_TYPE_YLZC_NAME, so they belong with SERVICE_TYPE_YLZC "005". "081" and "093" begin with "08" and "09", and no service type has either of those values. A prefix check therefore puts four codes in the wrong family.

So I want an explicit table of child and parent pairs, with a few lookups built on it. I place the pairs and the full list of codes directly after the last service type field, where the next person who adds a code will see them. The public lookups go at the end of the class. The pairs are the ones the comments state, plus the ones the names and end-of-line comments support. SERVICE_TYPE_SN "0011" goes under SERVICE_TYPE_SN_PARENT "001", which its name already claims. SERVICE_TYPE_SN_OTHER "0021" goes under SERVICE_TYPE_SNHL_MAIN "002". Under SERVICE_TYPE_YZ_MAIN "003" sit "0031", "0032" and "0033". "00331" goes under "0033", so by the same digit rule "00311" and "00312" go under "0031" rather than directly under "003". That last placement is an inference, and I write it down next to the fields so it can be corrected in one spot.

An important choice is when to read the field values. Almost all of these codes are public static and not final, and the header warns that any assignment changes the value for the whole process. If I built a static map in an initializer, it would capture the values at class load and miss a later reassignment. It would also depend on where the initializer sits relative to the field declarations. Instead, the table and the code list are private methods that return a fresh array built from the fields on every call. The arrays are small, about two dozen pairs and under fifty codes, so the cost is nothing next to the Intent and Activity work around the callers. A reassigned code then moves with its field in every lookup.

Mutable fields could in principle form a cycle. For example, someone could assign a child's value to its own parent field. To keep that from hanging a screen, the upward walks in the top-level and family lookups are bounded by the number of pairs in the table. No real chain is longer than three codes, so the bound never cuts off a legitimate answer.

The public surface has five questions. The first is whether a code is known at all, by exact string match. The second is the direct parent, which is null for first-level, unknown or null codes. The third is the top-level type, where an unknown code comes back unchanged. The fourth is the direct children, in table order, returned as a new list that callers may change. The fifth is whether a code is a given family or lies anywhere below it. In that last check a code always counts as a member of its own family, known or not. That matches how callers compare with equals today: asking whether "7" is in family "7" should be true even before someone adds "7" to a list. The list type needs java.util.List and java.util.ArrayList, so those two imports come in as well.

Here are some values under the old and new lines. A caller asking today whether "10" belongs to SERVICE_TYPE_YLJGFX "1" with startsWith gets true. With the new family check the walk starts at "10", finds no parent, and returns false. For "12" the walk reaches "1" in one step and returns true. For "00331" against "003", the walk goes "00331" to "0033" to "003" and returns true. The top-level lookup for "00311" returns "003" by way of "0031". For "999999998", the family check against "9" returns false and against "005" returns true.

Leading zeros keep their meaning. The header already says "1" and "01" are different codes, and the lookups compare with equals only, so "01" is SERVICE_TYPE_SLHGZ and "1" is SERVICE_TYPE_YLJGFX. A stray "0093" is unknown and has no parent. I do not trim or normalise input. A code that arrives with whitespace is a caller bug, and hiding it would make two different strings answer the same way.

The code list must include only real service type codes. SERVICE_TYPE and SERVICE_TYPE_NAME are key names, and SERVICE_TYPE_YLZC_NAME is a display name, so all three stay out. I add a sentence to the SERVICE_TYPE_YLZC_NAME comment saying that. SERVICE_PERSON_YLZC is a person code that happens to equal "005". The lookups work on values alone, so "005" passed in is read as SERVICE_TYPE_YLZC whichever field it came from. I note that in the existing comment about shared values, and I also note that the "06" person code is simply unknown to them.

Several comments become false or incomplete, and each needs fixing. The header's "No logic runs here" has to say that the only logic is these lookups and that they read the fields on every call. The family comment above SERVICE_TYPE_SLHGZ gets a few sentences warning that prefixes are not enough and pointing to the table. A short comment above SERVICE_TYPE_JJZH_SCFBT records why "60", "081" and "093" are first-level and where the two nine-digit codes belong. Another short comment above SERVICE_TYPE_YZ_MAIN records the digit rule for the "003" family. A comment above SERVICE_TYPE_SN_PARENT records the two parents whose children are declared further down. The SERVICE_TYPE_ZYZFW comment gets a sentence saying "10" is first-level despite its leading "1".

I leave every field value, name and modifier as it is. Callers across the app read these fields directly for Intent extras, preference keys and equals checks. Those reads keep returning the same strings, and the new methods are additions. I add no display-name lookup. The Chinese comments disagree with each other in places, for instance "移动班车" on SERVICE_TYPE_YLZC against "养老助餐点" in SERVICE_TYPE_YLZC_NAME, and a name table would turn that disagreement into visible text.

A test should pin down several things. It should check the false cases a prefix check gets wrong: "10" in "1", "60" in "6", and "999999998" in "9". It should check the true multi-step case "00331" in "003". It should check that the parent of "003" is null and that the top of an unknown code is the code itself. It should check that the children of SERVICE_TYPE_XSTF are exactly "31" and "32" in that order. It should check that after SERVICE_TYPE_XSTF_SMTF is reassigned, the new value has "3" as its parent and the old "31" becomes unknown. Finally, it should check that assigning a child's value to its parent field makes the top-level lookup return instead of looping.

Nothing outside this class has to change for the build to pass. Screens that today compare a service type against several codes one by one can move to the family check later, one at a time.

@@ -1,13 +1,17 @@
 /*
  * Gathers app-wide values as static fields: feature switches, Bundle, Intent and preference key
  * names, and string codes for service types, object and person types, card states and result
- * values. No logic runs here; other code reads these fields directly. Most fields are public
+ * values. Other code reads these fields directly; the only logic is a set of service type lookups
+ * at the end of the class, which read the code fields afresh on every call. Most fields are public
  * static but not final, so an assignment anywhere changes the value for the whole process. Codes
  * are compared as strings, so leading zeros count: "1" and "01" are different codes.
  */
 package com.dorvaza.helper96156business.base;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalData {
 	public static boolean isHiddenTongcardInput = true;//是否隐藏手动输入同心卡输入框
@@ -138,6 +142,11 @@
 	 * e.g. "021" to "023" after "02", "00411" and "00443" after "004", "0051" and "0052" after
 	 * "005", "31" and "32" after "3". Some values also recur in other sets, such as "04" for both
 	 * SERVICE_TYPE_BED and BED_OBJECT_TYPE.
+	 * Membership is not a matter of prefix alone: "10" is first-level although it starts with "1",
+	 * "60" stands apart from "6", and "999999998" and "999999999" belong to "005" rather than "9".
+	 * The child and parent pairs are recorded explicitly after SERVICE_TYPE_ZYZFW, and the lookups
+	 * at the end of the class answer family questions from them, so a new code has to be added
+	 * there as well as declared here.
 	 */
 	public static String SERVICE_TYPE_SLHGZ = "01";//基础保障
 	public static String SERVICE_TYPE_CPNCYLZC = "02";//精神病吃药
@@ -151,6 +160,10 @@
 	public static String SERVICE_TYPE_YLJGFX_BUFFET = "12";//自助式餐台--养老机构下边的
 	public static String SERVICE_TYPE_DXSYG = "4";//大学生阳光
 	public static String SERVICE_TYPE_SNJSPX = "2";//社能乐龄驿站
+	/**
+	 * "001" is the parent of SERVICE_TYPE_SN ("0011"), and SERVICE_TYPE_SNHL_MAIN ("002") is the
+	 * parent of SERVICE_TYPE_SN_OTHER ("0021"); both children are declared further down.
+	 */
 	public static String SERVICE_TYPE_SN_PARENT = "001";//社能乐龄驿站
 	public static String SERVICE_TYPE_SNZH = "6";//能量快线
 	public static String SERVICE_TYPE_SNKFGA = "9";//康复关爱
@@ -160,6 +173,10 @@
 	public static String SERVICE_TYPE_LGBBT = "004";//老龄补贴
 	public static String SERVICE_TYPE_LGBBT_ZC = "00411";//老龄补贴 针刺
 	public static String SERVICE_TYPE_LGBBT_GH = "00443";//老龄补贴 挂号
+	/**
+	 * The "003" family follows its digits: "0031", "0032" and "0033" sit under "003", "00331" under
+	 * "0033", and by the same rule "00311" and "00312" under "0031" rather than directly under "003".
+	 */
 	public static String SERVICE_TYPE_YZ_MAIN = "003";//便利店 养护
 	public static String SERVICE_TYPE_YZ_XSTF = "00311";//便利店 巡视探访
 	public static String SERVICE_TYPE_YZ_GRQJ = "00312";//便利店 个人清洁
@@ -171,13 +188,20 @@
 	public static String SERVICE_TYPE_YLZC_ZC = "0051";//移动班车 - 桌餐
 	public static String SERVICE_TYPE_YLZC_SC = "0052";//移动班车 - 送餐
 	/**
-	 * Unlike its neighbours, this field holds a display name rather than a code.
+	 * Unlike its neighbours, this field holds a display name rather than a code. It is therefore not
+	 * among the codes that the service type lookups know.
 	 */
 	public static String SERVICE_TYPE_YLZC_NAME = "养老助餐点";
 	public static String SERVICE_TYPE_YZYY = "7";//助医助药-会员消费
 	public static String SERVICE_TYPE_YZYY_BUFFET = "72";//自助式餐台--助医助药下边的
 	public static String SERVICE_TYPE_SJ = "8";//助浴
 	public static String SERVICE_TYPE_SJ_ZC = "81";//助浴--助餐点
+	/**
+	 * "60", "081" and "093" are first-level codes: "60" is not a child of SERVICE_TYPE_SNZH ("6"),
+	 * and no "08" or "09" service type exists. The two nine-digit codes below belong to
+	 * SERVICE_TYPE_YLZC, whose display name SERVICE_TYPE_YLZC_NAME their comments carry, not to
+	 * SERVICE_TYPE_SNKFGA ("9").
+	 */
 	public static String SERVICE_TYPE_JJZH_SCFBT = "60";//街巷治理
 	public static String SERVICE_TYPE_TZZCD_ZCFW = "081";//住宅老龄化改造--通州助餐点助餐服务
 	public static String SERVICE_TYPE_YLZC_MEAL_IDENTIFY = "999999998";//养老助餐点 -- 见证助餐
@@ -190,9 +214,96 @@
 	public static String SERVICE_TYPE_SN = "0011";//康健舞
 	/**
 	 * 志愿者服务. The code fixes no type id for it, and no card screen hands a SERVICE_TYPE back;
-	 * "10" follows the first-level ids 1 to 9.
+	 * "10" follows the first-level ids 1 to 9 and is itself first-level, not a child of "1".
 	 */
 	public static String SERVICE_TYPE_ZYZFW = "10";
+
+	/**
+	 * Every service type code above, read from the fields when called so that a value assigned at
+	 * runtime is the one the lookups see. Key names such as SERVICE_TYPE and display names such as
+	 * SERVICE_TYPE_YLZC_NAME are not codes and are left out.
+	 */
+	private static String[] serviceTypeCodes() {
+		return new String[]{
+				SERVICE_TYPE_SLHGZ,
+				SERVICE_TYPE_CPNCYLZC,
+				SERVICE_TYPE_CPNCYLZ_ZC,
+				SERVICE_TYPE_CPNCYLZ_MC,
+				SERVICE_TYPE_CPNCYLZ_WC,
+				SERVICE_TYPE_CX,
+				SERVICE_TYPE_BED,
+				SERVICE_TYPE_QYYLLHT,
+				SERVICE_TYPE_YLJGFX,
+				SERVICE_TYPE_YLJGFX_BUFFET,
+				SERVICE_TYPE_DXSYG,
+				SERVICE_TYPE_SNJSPX,
+				SERVICE_TYPE_SN_PARENT,
+				SERVICE_TYPE_SNZH,
+				SERVICE_TYPE_SNKFGA,
+				SERVICE_TYPE_LNCZ,
+				SERVICE_TYPE_SNHL_MAIN,
+				SERVICE_TYPE_SN_OTHER,
+				SERVICE_TYPE_LGBBT,
+				SERVICE_TYPE_LGBBT_ZC,
+				SERVICE_TYPE_LGBBT_GH,
+				SERVICE_TYPE_YZ_MAIN,
+				SERVICE_TYPE_YZ_XSTF,
+				SERVICE_TYPE_YZ_GRQJ,
+				SERVICE_TYPE_YZ_JBYL,
+				SERVICE_TYPE_YZ_TY,
+				SERVICE_TYPE_YZ_PHFW,
+				SERVICE_TYPE_YZ_PHFWZC,
+				SERVICE_TYPE_YLZC,
+				SERVICE_TYPE_YLZC_ZC,
+				SERVICE_TYPE_YLZC_SC,
+				SERVICE_TYPE_YZYY,
+				SERVICE_TYPE_YZYY_BUFFET,
+				SERVICE_TYPE_SJ,
+				SERVICE_TYPE_SJ_ZC,
+				SERVICE_TYPE_JJZH_SCFBT,
+				SERVICE_TYPE_TZZCD_ZCFW,
+				SERVICE_TYPE_YLZC_MEAL_IDENTIFY,
+				SERVICE_TYPE_YLZC_DELIVERY_END_SERVICE,
+				SERVICE_TYPE_OLD_ZCFW,
+				SERVICE_TYPE_JSWY,
+				SERVICE_TYPE_XSTF,
+				SERVICE_TYPE_XSTF_SMTF,
+				SERVICE_TYPE_XSTF_DHTF,
+				SERVICE_TYPE_SN,
+				SERVICE_TYPE_ZYZFW
+		};
+	}
+
+	/**
+	 * Child and parent pairs of the service type families, {child, parent}. Codes that appear in no
+	 * pair as a child are first-level. Read from the fields when called, like the list above.
+	 */
+	private static String[][] serviceTypeParents() {
+		return new String[][]{
+				{SERVICE_TYPE_CPNCYLZ_ZC, SERVICE_TYPE_CPNCYLZC},
+				{SERVICE_TYPE_CPNCYLZ_MC, SERVICE_TYPE_CPNCYLZC},
+				{SERVICE_TYPE_CPNCYLZ_WC, SERVICE_TYPE_CPNCYLZC},
+				{SERVICE_TYPE_YLJGFX_BUFFET, SERVICE_TYPE_YLJGFX},
+				{SERVICE_TYPE_SN, SERVICE_TYPE_SN_PARENT},
+				{SERVICE_TYPE_SN_OTHER, SERVICE_TYPE_SNHL_MAIN},
+				{SERVICE_TYPE_LGBBT_ZC, SERVICE_TYPE_LGBBT},
+				{SERVICE_TYPE_LGBBT_GH, SERVICE_TYPE_LGBBT},
+				{SERVICE_TYPE_YZ_JBYL, SERVICE_TYPE_YZ_MAIN},
+				{SERVICE_TYPE_YZ_TY, SERVICE_TYPE_YZ_MAIN},
+				{SERVICE_TYPE_YZ_PHFW, SERVICE_TYPE_YZ_MAIN},
+				{SERVICE_TYPE_YZ_XSTF, SERVICE_TYPE_YZ_JBYL},
+				{SERVICE_TYPE_YZ_GRQJ, SERVICE_TYPE_YZ_JBYL},
+				{SERVICE_TYPE_YZ_PHFWZC, SERVICE_TYPE_YZ_PHFW},
+				{SERVICE_TYPE_YLZC_ZC, SERVICE_TYPE_YLZC},
+				{SERVICE_TYPE_YLZC_SC, SERVICE_TYPE_YLZC},
+				{SERVICE_TYPE_YLZC_MEAL_IDENTIFY, SERVICE_TYPE_YLZC},
+				{SERVICE_TYPE_YLZC_DELIVERY_END_SERVICE, SERVICE_TYPE_YLZC},
+				{SERVICE_TYPE_YZYY_BUFFET, SERVICE_TYPE_YZYY},
+				{SERVICE_TYPE_SJ_ZC, SERVICE_TYPE_SJ},
+				{SERVICE_TYPE_XSTF_SMTF, SERVICE_TYPE_XSTF},
+				{SERVICE_TYPE_XSTF_DHTF, SERVICE_TYPE_XSTF}
+		};
+	}
 
 	public static String STREETID = "street_id";//街道id
 	/**
@@ -280,7 +391,8 @@
 	public static final String SNHL_TYPE = "06";//补贴类型
 	/**
 	 * SNHL_TYPE and SERVICE_PERSON_SN are both "06", and SERVICE_PERSON_YLZC reuses "005", the
-	 * value of SERVICE_TYPE_YLZC.
+	 * value of SERVICE_TYPE_YLZC. The service type lookups work on values alone, so "005" passed to
+	 * them is read as SERVICE_TYPE_YLZC whichever field it came from, while "06" is unknown to them.
 	 */
 	public static final String SERVICE_PERSON_SN = "06";//社能人员
 	public static final String SERVICE_PERSON_YZ = "07";//养护人员
@@ -288,4 +400,94 @@
 	public static final String SERVICE_PERSON_YLZC = "005";//移动人员
 	public static final String SP_AGINGRONE_PICTURE_NUMBER = "agingpronePictureNumber";//appSharePreferences  的key
 	public static final String START_SERVICE_TYPE = "start_service_type";
+
+	/**
+	 * Whether the code is one of the service type codes declared in this class. The match is exact,
+	 * so a code with an added or missing leading zero, such as "0093", is unknown.
+	 */
+	public static boolean isKnownServiceType(String serviceType) {
+		if (serviceType == null) {
+			return false;
+		}
+		for (String code : serviceTypeCodes()) {
+			if (serviceType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code of the family the given service type directly belongs to, or null when the
+	 * code is first-level, unknown or null.
+	 */
+	public static String getParentServiceType(String serviceType) {
+		if (serviceType == null) {
+			return null;
+		}
+		for (String[] pair : serviceTypeParents()) {
+			if (serviceType.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first-level code at the top of the given code's family. A first-level or unknown
+	 * code comes back unchanged and null gives null. The walk stops after as many steps as there
+	 * are pairs, so a cycle made by reassigning fields cannot loop forever.
+	 */
+	public static String getTopServiceType(String serviceType) {
+		if (serviceType == null) {
+			return null;
+		}
+		String current = serviceType;
+		int steps = serviceTypeParents().length;
+		String parent = getParentServiceType(current);
+		while (parent != null && steps > 0) {
+			current = parent;
+			parent = getParentServiceType(current);
+			steps--;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether serviceType is familyType itself or lies anywhere below it, following the recorded
+	 * pairs rather than prefixes: "12" is in "1" but "10" is not. A code always counts as a member
+	 * of its own family, known or not; null on either side gives false.
+	 */
+	public static boolean isServiceTypeOf(String serviceType, String familyType) {
+		if (serviceType == null || familyType == null) {
+			return false;
+		}
+		String current = serviceType;
+		int steps = serviceTypeParents().length;
+		while (current != null && steps >= 0) {
+			if (familyType.equals(current)) {
+				return true;
+			}
+			current = getParentServiceType(current);
+			steps--;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes directly below the given one, in the order they are recorded, as a new list
+	 * the caller may change. The list is empty for codes without children and for null.
+	 */
+	public static List<String> getChildServiceTypes(String parentType) {
+		List<String> children = new ArrayList<String>();
+		if (parentType == null) {
+			return children;
+		}
+		for (String[] pair : serviceTypeParents()) {
+			if (parentType.equals(pair[1])) {
+				children.add(pair[0]);
+			}
+		}
+		return children;
+	}
 }
